During a trip the map only slides along under the car. It keeps whatever zoom and rotation it had, so after the whole route has been in view the driver follows a tiny dot on a far-out map.

While following, the map should face the direction of travel, lean forward, and choose its own zoom: wide on long stretches, close near the next maneuver. It must not swing about when the car stands still or the route changes. The whole-route view should always be flat and north up, and the map should return to that when the trip ends.

When the trip has a snapped position, `renderNav` stores it in `carAt`, draws the car and, if `following` is set, animates the camera with `CameraUpdateFactory.newLatLng`. That update carries only a target. Zoom, rotation and tilt stay as the last camera move left them. The other camera move in play is `fit`, which frames a list of points with `newLatLngBounds` and so picks a zoom wide enough for a whole route. Nothing in the following branch ever undoes that zoom.

Suppose `fit` has framed a long route and the camera sits at zoom 9. The next position comes in with 150 m to the next maneuver and the car heading east. Today the map recentres on the car and stays at zoom 9 with its old rotation, so the junction is a speck. With the new camera the same position gives zoom 17, bearing about 90 and a tilt of 45 degrees. At 600 m to the maneuver the zoom is 16, because 600 lies halfway between 200 and 1000, and at 3 km it is 15.

I could derive the zoom from speed, since the trip state feeds a speedometer. Distance to the next maneuver suits this better: what the driver needs to see is the junction, and a slow queue far from any turn gains nothing from a close view. `toNextM` is already what `renderNav` puts on the banner through `Speech.distance`, so the map and the text agree. A linear ramp clamped at both ends avoids visible steps while approaching. Just after a turn the distance jumps up and the map widens again, which is what I want.

For the direction I need something that does not jitter. Taking the bearing between two consecutive positions fails at low speed, because the points are a metre or so apart and the angle means little. A plain minimum between neighbours, like the 3 m check in `onDrivingFix`, would instead never update for a car that crawls, since each step is too short. So I keep an anchor point and measure from it: the bearing changes only once the car is at least 10 m away, and then the anchor moves up. A car creeping 2 m per position still turns the map on the fifth one, and a standing car leaves it alone.

A changed route needs care. When `routeVersion` differs from what was drawn, the car may snap onto another road, and the sideways jump from the old anchor would look like movement. `renderNav` already handles a new version in one place, so I drop the anchor there. The last heading is kept, and the next snapped position becomes the new anchor without producing a bearing of its own.

The heading has to be tracked whether or not `following` is set. If the driver is looking at something else and then returns to the car, the map should face the way the car goes now, not the way it went when they looked away. So the measuring happens for every snapped position and only the camera move depends on `following`. Gestures that leave following mode are probably handled elsewhere in the activity. The consequence here is that a zoom set by hand while still following is replaced at the next position, and the wanted behaviour accepts that.

A trip that starts while the car is already rolling should not open facing north for the first 10 m. `onDrivingFix` already works out a heading when there is no trip, from the fix's own bearing or from the previous fix, so I store it in the same field. It returns early during a trip, before that point, so the two sources never compete. With no known heading at all the default is 0, which is north up.

Once the camera can be turned and tilted, the other camera moves have to cope. The two-argument form of `newLatLngBounds` says nothing about rotation or tilt, so a route framed mid-trip would probably come out leaning. I give `fit` an explicit bearing and tilt of zero. That also straightens the map for any other use of `fit`, probably the route choices, and it matches the request that a whole route is always north up.

At the end of a trip, `renderNav` receives null and clears the line once, guarded by `navUi.drawn != 0`. That is the right moment to level the map as well: it runs once per trip and not on every null state. I build the position from the current one, so target and zoom stay and only the lean and the turn go away. The activity creates its `NavUi` without arguments, so both new fields carry defaults and that construction still holds.

The zoom ramp and the anchor logic are small enough to test by themselves. Tests should pin the zoom at 200, 600 and 1000 m and beyond both ends, that steps under 10 m accumulate into one bearing, and that clearing the anchor keeps the old heading. One thing to check on a device is the car marker: if `drawCar` rotates its icon relative to the screen, it will probably need to follow the map's rotation instead.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -44,6 +45,14 @@
 private const val GO_COUNTDOWN_S = 10
 /** A friend's trip is read again this often while it is live, as often as the friend's phone sends. */
 private const val FRIEND_MS = 10_000L
+/** The following map is at its closest this near the next maneuver, and at its widest this far from it. */
+private const val FOLLOW_NEAR_M = 200.0
+private const val FOLLOW_FAR_M = 1_000.0
+private const val FOLLOW_NEAR_ZOOM = 17.0
+private const val FOLLOW_FAR_ZOOM = 15.0
+private const val FOLLOW_TILT = 45.0
+/** The car must have gone this far before its direction is measured again. */
+private const val TURN_M = 10
 /** The link [TripShare.start] hands out: the share's id on the share site. */
 private val TRIP_LINK = Regex("""share\.example/t/([\w-]+)""", RegexOption.IGNORE_CASE)
 
@@ -60,6 +69,9 @@
     var here: LonLat? = null
     var hazards: List<Hazard> = emptyList()
     var hazardsAt: LonLat? = null
+    /** The direction of travel the following map faces, and the point it is next measured from. */
+    var heading = 0.0
+    var turnFrom: LonLat? = null
     val ahead = AheadWatch()
     val speed = SpeedWatch()
 }
@@ -180,7 +192,43 @@
 private fun MainActivity.fit(points: List<LonLat>) {
     if (points.size < 2) return
     val b = LatLngBounds.Builder().apply { points.forEach { include(LatLng(it.lat, it.lon)) } }.build()
-    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(b, dp(48)))
+    // Flat and north up, however the map was turned while following.
+    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(b, 0.0, 0.0, dp(48)))
+}
+
+/** Measures the direction of travel over [TURN_M], so a car standing still doesn't swing the map. */
+private fun NavUi.headTo(at: LonLat) {
+    val from = turnFrom
+    if (from != null) {
+        if (distanceM(from, at) < TURN_M) return
+        heading = bearingDeg(from, at)
+    }
+    turnFrom = at
+}
+
+/** The following map's zoom: wide on a long stretch, closing in as the next maneuver nears. */
+private fun followZoom(toNextM: Double): Double {
+    val far = ((toNextM - FOLLOW_NEAR_M) / (FOLLOW_FAR_M - FOLLOW_NEAR_M)).coerceIn(0.0, 1.0)
+    return FOLLOW_NEAR_ZOOM - far * (FOLLOW_NEAR_ZOOM - FOLLOW_FAR_ZOOM)
+}
+
+/** Puts the map over the car, leaning forward and facing the way it goes. */
+private fun MainActivity.followCar(at: LonLat, toNextM: Double) {
+    val camera = CameraPosition.Builder()
+        .target(LatLng(at.lat, at.lon))
+        .zoom(followZoom(toNextM))
+        .bearing(navUi.heading)
+        .tilt(FOLLOW_TILT)
+        .build()
+    map?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+}
+
+/** Back to a flat map with north up, where it is and as close as it is. */
+private fun MainActivity.levelMap() {
+    map?.let {
+        val camera = CameraPosition.Builder(it.cameraPosition).bearing(0.0).tilt(0.0).build()
+        it.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
 }
 
 /** Starts the trip on the chosen route, with the foreground service feeding it fixes. */
@@ -203,10 +251,15 @@
     findViewById<View>(R.id.nav_bottom).isVisible = nav != null
     val speedometer = findViewById<Speedometer>(R.id.speedometer)
     if (nav == null) {
-        if (navUi.drawn != 0) { navUi.drawn = 0; drawRoutes(emptyList(), -1) }
+        if (navUi.drawn != 0) { navUi.drawn = 0; drawRoutes(emptyList(), -1); levelMap() }
         return
     }
-    if (nav.routeVersion != navUi.drawn) { navUi.drawn = nav.routeVersion; drawRoutes(listOf(nav.line.points), 0) }
+    if (nav.routeVersion != navUi.drawn) {
+        navUi.drawn = nav.routeVersion
+        // The car may snap to another road now; that jump is no direction of travel.
+        navUi.turnFrom = null
+        drawRoutes(listOf(nav.line.points), 0)
+    }
     val p = nav.progress
     val m = p?.let { nav.line.maneuvers.getOrNull(it.next) }
     findViewById<ImageView>(R.id.nav_arrow).setImageBitmap(m?.let { ManeuverArrow.bitmap(it.type, dp(56), 0xFFFFFFFF.toInt()) })
@@ -263,10 +316,13 @@
         // Only a trip to a search result tells the server it got there.
         destination?.resultId?.let { id -> lifecycleScope.launch { runCatching { confirmArrivalRequest(this@renderNav, id, "nav") } } }
     }
-    p?.snapped?.let { at ->
+    p?.let { now ->
+        val at = now.snapped ?: return@let
         carAt = at
         drawCar(at)
-        if (following) map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(at.lat, at.lon)))
+        // Measured even when not following, so recentering faces the right way at once.
+        navUi.headTo(at)
+        if (following) followCar(at, now.toNextM)
     }
 }
 
@@ -412,6 +468,8 @@
     val speedMs = if (f.hasSpeed()) f.speed.toDouble() else 0.0
     val heading = if (f.hasBearing()) f.bearing.toDouble()
         else prev?.takeIf { distanceM(it, here) > 3 }?.let { bearingDeg(it, here) }
+    // A trip started on the move faces the right way from its first fix.
+    heading?.let { navUi.heading = it }
     val sp = navUi.speed.update(speedMs, null, System.currentTimeMillis())
     findViewById<Speedometer>(R.id.speedometer).apply { isVisible = true; set(sp.kmh, sp.limit, sp.over) }
     val ahead = navUi.ahead.check(here, heading, speedMs, navUi.hazards, lang())
